An alert notification can be a dead end. When the push message has no action, or has an action that no screen in the app handles, the notification is still posted, but its intent points at nothing the system can reliably open, so a tap does nothing useful. The user has then lost the alert without reaching the app. Tapping an alert notification should always bring the user into the app: to the action's screen when the app can open it, otherwise to the app's normal start screen. The alert dialog should behave as it does today.

The weak point is the intent that createPushNotifier hands to getNotification. It starts as an empty Intent, receives the app's package name, and receives data only when the action is non-empty. Nothing checks whether an activity can open the result, and the existing comment says outright that without an action the intent carries only the package.

Such an intent is implicit: it names neither a component nor an action nor data. When the system resolves it for startActivity, it can only match an activity whose filter has the default category and declares no data. A launcher activity usually declares just the main action and the launcher category, so it normally does not match. The notification is therefore posted, the user taps it, and most likely nothing opens. I am assuming here that NotificationHelper wraps the intent for launching an activity, which is probably so given how it is used.

A non-empty action that the app does not handle fails the same way. The dialog's positive button already deals with this case: it builds an ACTION_VIEW intent, limits it to the package, and starts it only if resolveActivity with MATCH_DEFAULT_ONLY finds something. The two paths therefore disagree about the same message, and only the dialog knows whether the action is usable.

I want that decision made in one place. A private resolveActionIntent takes the action and returns the ACTION_VIEW intent if an activity in the app handles it, or null if the action is empty or unhandled. The dialog's click listener uses it directly and still does nothing on null. The notification cannot simply do nothing, because by then it is the visible result of the push, so buildNotificationIntent adds a fallback to the launch intent from the package manager.

I considered not posting the notification when the action is unusable, but that would drop the title and content, which are the point of an alert, at exactly the moment when there may be no activity to show a dialog over. I also considered only adding ACTION_VIEW to the present intent. That would make the two paths look alike, yet it would leave both failing cases exactly as dead as they are now.

Two inputs show the difference. With action equal to an empty string, the present code produces an intent with the package set and data null; the new code skips the URI and returns the launch intent, so a tap opens the start screen. With action equal to "unknown-page", the present code sets that string as data, although it has no scheme and no activity is likely to match it. Under the new code resolveActivity returns null for it, and the launch intent is used again.

The launch intent needs one adjustment. getLaunchIntentForPackage leaves the package name set on the intent, while the home screen normally starts the app without one. Android compares the package when it decides whether an incoming launch matches an existing task, so a leftover package can put a second copy of the start screen on top of a running task. Clearing it with setPackage(null) is safe, because the intent already names its component. This matters because the notification is also posted when activities exist but isIsAppRunning is false.

getLaunchIntentForPackage can return null if the package has no launcher activity. In that case I keep the package-only intent, so that the notification is still posted with its title and content. Nothing better can be opened there, and failing to build the notification would be worse than a tap without effect.

One change is visible for actions that do work: the notification intent now carries ACTION_VIEW, where before it had no action string. A screen that declares the URI under some other action only would now give way to the start screen. The dialog already requires ACTION_VIEW for the same URI, so I regard the agreement as correct, but the declared filters are worth checking. In the dialog, the logout URI still triggers stopEzPush only after the intent has resolved and before startActivity. The notification path does not call stopEzPush now, and I leave that alone.

Tests should pin down the intent given to the notification for three messages: an action that resolves, which should give ACTION_VIEW with that URI and the app's package; an empty action; and an unhandled action. The last two should give the launcher component with no package set. For the dialog, a click with an empty or unhandled action should start nothing, and a click on a resolvable logout action should stop push and then start the activity. PushPerformer constructs AlertPushPerformer from a context and the message string, and that constructor stays as it is.

@@ -3,7 +3,8 @@
  * URI. createPushNotifier posts a system notification only when the app has no live activity or is
  * not running, and in both cases then shows a dialog; executePushMsg shows only the dialog. The
  * dialog is built on the main thread over the current activity, and its positive button opens the
- * action URI inside this app when some activity handles it.
+ * action URI inside this app when some activity handles it. Tapping the notification opens the same
+ * URI, or the app's launcher screen when the URI is missing or nothing in this app handles it.
  */
 package com.ys7.saas.push.handle.performers
 
@@ -43,18 +44,29 @@
             // When an activity is alive and the app is running, no notification is posted and the
             // dialog below is the only visible result.
             if (LifecycleList.getActivityCount() == 0 || !LifecycleList.isIsAppRunning()) {
-                val intent  = Intent()
-                intent.setPackage(YsCoreSDK.getInstance().context.packageName)
-                if (!TextUtils.isEmpty(it.action)) {
-                    // Without an action the notification intent carries only the package.
-                    intent.data = Uri.parse(it.action)
-                }
+                val intent = buildNotificationIntent(it.action)
 
                 val builder = buildNotificationHelper()
                 builder.notify(builder.getNotification(it.title, it.content,intent))
             }
             executeAlertShow()
         }
+    }
+
+    /**
+     * Intent opened by a tap on the notification: the action's screen, else the launcher screen.
+     */
+    private fun buildNotificationIntent(action: String?): Intent {
+        val actionIntent = resolveActionIntent(action)
+        if (actionIntent != null) {
+            return actionIntent
+        }
+        val packageName = YsCoreSDK.getInstance().context.packageName
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+                ?: return Intent().setPackage(packageName)
+        // The home screen launches without a package; matching it brings an existing task to the
+        // front instead of stacking a second launcher screen on it.
+        return launchIntent.setPackage(null)
     }
 
     override fun executePushMsg() {
@@ -84,22 +96,16 @@
                     positiveBtn = "确定"
                 }
                 setPositiveButton(positiveBtn, DialogInterface.OnClickListener { dialogInterface, _ ->
-                    if (!TextUtils.isEmpty(msgBean.data.action)) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.setPackage(YsCoreSDK.getInstance().context.packageName)
-                        intent.data = Uri.parse(msgBean.data.action)
-                        // The intent is limited to this app's package and started only if some
-                        // activity handles the URI, so unresolvable actions are ignored without
-                        // feedback.
-                        if (context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                            if (TextUtils.equals(msgBean.data.action, "ezvizsaas://app/logout")) {
-                                // For the logout URI, push is stopped through the routed push
-                                // service before the target screen opens.
-                                ARouterServiceProvider.provide(PushNavigator.PushModuleService::class.java,
-                                        "/push/service").stopEzPush()
-                            }
-                            curActivity.startActivity(intent)
+                    // Missing or unresolvable actions are ignored without feedback.
+                    val intent = resolveActionIntent(msgBean.data.action)
+                    if (intent != null) {
+                        if (TextUtils.equals(msgBean.data.action, "ezvizsaas://app/logout")) {
+                            // For the logout URI, push is stopped through the routed push
+                            // service before the target screen opens.
+                            ARouterServiceProvider.provide(PushNavigator.PushModuleService::class.java,
+                                    "/push/service").stopEzPush()
                         }
+                        curActivity.startActivity(intent)
                     }
                 })
                 if (TextUtils.equals(msgBean.data.action, "ezvizsaas://app/logout")) {
@@ -111,6 +117,21 @@
     }
 
 
+    /**
+     * View intent for the action URI, limited to this app's package, or null when the action is
+     * empty or no activity in this app handles it.
+     */
+    private fun resolveActionIntent(action: String?): Intent? {
+        if (action == null || TextUtils.isEmpty(action)) {
+            return null
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setPackage(YsCoreSDK.getInstance().context.packageName)
+        intent.data = Uri.parse(action)
+        val target = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        return if (target != null) intent else null
+    }
+
     override fun parseModel(json: String): MsgBean<PushData> {
         return JSONUtil.getGson().fromJson(json, genericType<MsgBean<PushData>>())
     }
